The resend button on the sign-up verification screen is always locked for exactly 60 seconds after a code is sent, because that length is fixed in the countdown. Screens that open this activity should be able to ask for a different resend wait through the launching intent. Launches that pass nothing, or pass a nonsensical value, should keep the 60-second behaviour.

Today updateSendCodeButton reads the last send time from MMKV under "sent_verify_code_time" and computes remainingSeconds as 60 minus the whole seconds since then. A positive result dims and locks the button, writes a "(Ns)" suffix and posts message 100 for one second later. Anything else restores the button. The 60 is written straight into that subtraction, so no launcher can change the window. The activity already takes its other inputs (email, nick name, password) from intent extras, so an extra is the natural way to pass a different length.

I will add a small method on the activity that returns the window length in seconds. It reads an int extra named "resend_interval_seconds" from getIntent() with 60 as the default, and falls back to 60 when the intent is null or the value is below 1. updateSendCodeButton calls it and subtracts the elapsed seconds from that value instead of from the literal 60. I read it on every call rather than caching it in a field set during onCreate. onCreate already calls updateSendCodeButton itself, and a helper keeps the change in one spot with no new state whose initialisation order matters. One getIntExtra per tick costs nothing. A mismatched type under that key makes getIntExtra return the default, so that case also lands on 60.

For a launch with no extra, a code sent 25,400 ms ago gives 25 elapsed seconds and "(35s)" today, and it still does. With the extra set to 90, the same moment gives 90 − 25 = 65, so the label ends in "(65s)" and ticking continues until the window closes. With the extra set to 30 and a send 40,000 ms ago, the result is 30 − 40 = −10 and the button is enabled right away, where today it would still show "(20s)". A value of 0 or −5 behaves exactly like no extra, 60 seconds. The send time itself is written elsewhere and stays untouched. Only how long this screen waits changes, so the stored MMKV key and its format are unaffected.

The header comment of the class speaks of "the 60-second window". The example comment in updateSendCodeButton and the comment before the first call in onCreate also assume 60 seconds. All three become inaccurate once the length can vary, so I reword them to name the resend window and its default of 60. The example keeps its numbers and adds a 30-second case. The check that the remaining time is greater than zero and the tick posting are unchanged.

A test should pin down four cases. With no extra, the label and lock match today's 60-second results. With a positive extra, the suffix uses that length. An extra of 0 or a negative value gives the default. A send time older than the configured window enables the button on the first call without posting message 100.

@@ -2,8 +2,9 @@
  * Sign-up screen where the user types an emailed verification code, with a resend button that
  * counts down. onCreate reads the email, nickname and password from the launching intent, inflates
  * the view holder and wires the code-input listener and the resend click handler. It then calls
- * updateSendCodeButton, which reads the last send time from MMKV and, while the 60-second window
- * is still open, disables the button and posts message 100 one second later. handleMessage sends
+ * updateSendCodeButton, which reads the last send time from MMKV and, while the resend window
+ * (60 seconds unless the launching intent asks for another length) is still open, disables the
+ * button and posts message 100 one second later. handleMessage sends
  * message 100 back to updateSendCodeButton, so the countdown repeats itself each second and stops
  * once the window has passed.
  */
@@ -66,6 +67,17 @@
         if (msg.what == 100) {
             updateSendCodeButton();
         }
+    }
+
+    /**
+     * Length of the resend window in seconds. The launching intent may set it with the
+     * "resend_interval_seconds" extra; a missing intent, a missing key or a value below 1 keeps
+     * the default of 60 seconds.
+     */
+    public final long resendIntervalSeconds() {
+        Intent intent = getIntent();
+        int interval = intent != null ? intent.getIntExtra("resend_interval_seconds", 60) : 60;
+        return interval > 0 ? interval : 60L;
     }
 
     public final void updateSendCodeButton() {
@@ -75,11 +87,13 @@
         // A missing key gives 0, so the remaining time is far below zero and the button starts
         // enabled.
         long sentTime = defaultMMKV.getLong("sent_verify_code_time", 0L);
+        long intervalSeconds = resendIntervalSeconds();
         // Seconds left before another code may be requested
-        long remainingSeconds = 60 - (System.currentTimeMillis() - sentTime) / 1000;
-        // Example: a code sent 25,400 ms ago gives 25,400 / 1000 = 25 after integer division, so
-        // 35 seconds remain and the label ends in "(35s)". At exactly 60,000 ms the result is 0
-        // and the enabled branch runs.
+        long remainingSeconds = intervalSeconds - (System.currentTimeMillis() - sentTime) / 1000;
+        // Example: with the default 60-second window, a code sent 25,400 ms ago gives
+        // 25,400 / 1000 = 25 after integer division, so 35 seconds remain and the label ends in
+        // "(35s)". At exactly 60,000 ms the result is 0 and the enabled branch runs. With a
+        // 30-second window the same send leaves 5 seconds.
         if (remainingSeconds > 0L) {
             VerifyCodeHolder accountDeleteBinding = binding;
             if (accountDeleteBinding == null) {
@@ -192,7 +206,8 @@
         accountDeleteBinding5.resendButton.setOnClickListener(new ClickDispatcher(10, this));
 
         // The first call shows the right button state at once and starts the tick chain if a code
-        // was sent less than 60 seconds ago, for example when the screen is reopened.
+        // was sent within the resend window (60 seconds by default), for example when the screen
+        // is reopened.
         updateSendCodeButton();
     }
 }
